Tapping praise on a famous-teacher video while logged out opens the login screen, but after the user logs in and returns, nothing happens. The praise they asked for is quietly dropped and they have to find the video and tap again. The success handling also assumes the tapped video still sits at the same place in the grid. A refresh or page load during the request can make it raise the count on the wrong video or fail outright. Logging in from a praise tap should complete that praise, and a successful praise should always land on the video that was tapped.

Today onPraiseClick takes the model at the tapped position and checks LoginUtils.isLogined(). When the user is logged out it calls startActivityForResult with LoginActivity and the bare request code 20, and does nothing else. The fragment has no onActivityResult, so when the login screen returns, the result goes nowhere. The request code is reserved but never read. The tap that started the flow is lost, and the user gets a login screen instead of the praise they wanted.

When the user is logged in, the praise request is posted and the subscriber's onNext handles the reply. On code "1000" it parses the count from the captured model, adds one, then fetches teacherlist.get(position) with the original position and writes the new count and the thumbed-up flag there. Two different objects are involved. The count comes from the tapped model, but it is written into whatever now sits at that index.

The index is not stable while the request runs. getData(false) from a pull-down, or from choosing a teacher or sort option in a popup, clears teacherlist and refills it when a non-empty page arrives. getData(true) appends to it. Suppose the user taps praise on position 3, whose count is "7", and a refresh lands before the reply. Position 3 may now be a different video, and it gets "8" and a thumbed-up flag it never earned. If the new page is shorter, say two items after a filter change, teacherlist.get(3) throws IndexOutOfBoundsException inside onNext. Even when the same video is still at index 3, the count was taken from the old object rather than the fresh one, so a refreshed count of "9" would be overwritten with "8".

I want two things. A praise started while logged out should be sent once the login screen comes back and the user is logged in. A successful praise should update the video that was praised, found again in the current list, or update nothing if that video is gone.

For the first part I keep the tapped FamousTeacherModel in a field while the login screen is open. I add onActivityResult for the same request code and send the praise from there. I name the request code as a constant with the same value, 20, so the number is written in one place. I keep the model rather than the video id because the id is passed straight into addFamousTeacherVideoPraiseLog and I do not want to depend on its exact type. Holding the model lets the later call pass the id exactly as it does now.

In onActivityResult I check LoginUtils.isLogined() rather than resultCode. I don't know for certain that LoginActivity sets RESULT_OK on success, so the login state itself is the safer signal. If the user backs out without logging in, isLogined() is still false and nothing is sent. The pending model is cleared before anything else, so a second return from some other path cannot send the same praise twice. Only the latest tap is kept. Tapping two videos while logged out and then logging in praises the second one, which is the one the user was looking at when the login screen opened.

The praise request itself moves into its own method, sendPraise, taking the model. onPraiseClick calls it directly when logged in, and onActivityResult calls it after login, so there is one copy of the request and subscriber. The subscriber keeps its onStart, onCompleted and onError as they are: the shared loading dialog starts and stops the same way, and only a RetrofitError goes to NetErrorUtil.tostError. onNext still toasts the server's desc for every result code.

For the second part, onNext no longer trusts the old position. A small helper walks teacherlist and returns the index of the item whose famousTeacherVideoId matches the praised model's, or -1. I compare the ids through String.valueOf on both sides. That works whether the getter returns a String or a number, and it avoids relying on an equals method the model may not override. When the index is -1 the method returns after the toast: the server has recorded the praise, but the video is not in the current grid, so there is nothing to redraw. When the index is found, the count is parsed from that current item, raised by one, written back, and the item is marked thumbed up before notifyDataSetChanged.

Here is how the example goes under the new code. Tap position 3, count "7", then a refresh moves the same video to index 5 with a fresh count of "9". The lookup returns 5, the count becomes "10", and index 3 is untouched. If the refresh drops the video, the lookup returns -1, the toast appears, and there is no exception. With no refresh at all, the lookup returns 3, and "7" becomes "8" exactly as before.

I considered refreshing the whole list after login, since hasThumbUp and counts may depend on who is logged in. I decided against it for now. A refresh racing with the praise reply could show the count raised twice or not at all, depending on which returns first. The lookup by id already keeps the praised item right. The existing NumberFormatException risk on a non-numeric count stays as it is, and its comment stays next to the parse.

Some edge cases remain. onActivityResult only reaches this fragment if HomeActivity forwards results to its fragments, which it probably does by calling through to super. That still has to be checked. The code 20 fits the lower 16 bits the support library requires for fragment request codes. The pending model lives in a plain field, so it is lost if the activity is recreated while the login screen is open. In that case the user is back where they are today and taps again. If two items shared a null id, the text comparison would match the first one, but video ids are presumably always set.

Tests should pin down several cases. A praise tap while logged out, followed by a return with the user logged in, sends exactly one praise for that video. A return while still logged out sends none. A successful reply after the list has been reordered updates the video by id and reads its current count. A reply after the video has left the list updates nothing and does not throw. The logged-in path still gives "7" to "8" on the tapped item when nothing moved.

@@ -104,6 +104,16 @@
 
 	int currentPage = 1;
 	int pageSize = 20;
+
+	/**
+	 * Request code for the login screen opened from a praise tap.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PRAISE = 20;
+	/**
+	 * The video whose praise waits for the login screen to return. Only the latest tap is kept,
+	 * and it is cleared as soon as the login screen comes back.
+	 */
+	FamousTeacherModel pendingPraiseModel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,6 +293,21 @@
 		super.onDestroyView();
 		// Nulls the injected views, which the pending getData callbacks check before use.
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_PRAISE) {
+			return;
+		}
+		FamousTeacherModel model = pendingPraiseModel;
+		pendingPraiseModel = null;
+		// The login state is checked instead of resultCode, so a login that finishes without
+		// setting a result still sends the praise, and backing out sends nothing.
+		if (model != null && LoginUtils.isLogined()) {
+			sendPraise(model);
+		}
 	}
 
 	@OnClick({R.id.tv_famous_teacher_choose,R.id.tv_famous_teacher__smart})
@@ -400,14 +425,25 @@
 	@Override
 	public void onPraiseClick(final int position) {
 		final FamousTeacherModel model = teacherlist.get(position);
-		// When not logged in, the login screen opens with request code 20 and no praise is sent.
+		// When not logged in, the login screen opens and the tapped video is kept until it returns.
+		// onActivityResult then sends the praise if the user has logged in.
 		if (!LoginUtils.isLogined()) {
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), 20);
+			pendingPraiseModel = model;
+			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN_FOR_PRAISE);
 		} else {
-			service.addFamousTeacherVideoPraiseLog(AuthUtil.getAuth(), model.getFamousTeacherVideoId(), PropertiesManager.get("deviceType"),
-					PropertiesManager.get("releaseType"), VersionUtils.getInstance(getActivity()).getVersionName())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<DescModel>() {
+			sendPraise(model);
+		}
+	}
+
+	/**
+	 * Posts a praise for the given video. On success the count shown for that video is raised
+	 * locally, wherever the video now sits in teacherlist.
+	 */
+	private void sendPraise(final FamousTeacherModel model) {
+		service.addFamousTeacherVideoPraiseLog(AuthUtil.getAuth(), model.getFamousTeacherVideoId(), PropertiesManager.get("deviceType"),
+				PropertiesManager.get("releaseType"), VersionUtils.getInstance(getActivity()).getVersionName())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<DescModel>() {
 
 				@Override
 				public void onStart() {
@@ -434,11 +470,18 @@
 					// The server's message is shown whatever the result code.
 					Util.toastMsg(descModel.getDesc());
 					if ("1000".equals(descModel.getCode())) {
+						// The list may have been refreshed or paged while the request ran, so the
+						// video is found again by id instead of by the position that was tapped. If
+						// it is no longer in teacherlist, only the message is shown.
+						int position = findVideoPosition(model);
+						if (position < 0) {
+							return;
+						}
+						FamousTeacherModel famousTeacherModel = teacherlist.get(position);
 						// The count is raised locally instead of being fetched again, so "7"
 						// becomes "8". A non-numeric count would throw NumberFormatException here.
-						int praiseNum = Integer.parseInt(model.getPraiseNum());
+						int praiseNum = Integer.parseInt(famousTeacherModel.getPraiseNum());
 						praiseNum ++;
-						FamousTeacherModel famousTeacherModel = teacherlist.get(position);
 						famousTeacherModel.setPraiseNum(praiseNum + "");
 						// Marking the item as thumbed up and notifying the adapter redraws the
 						// count and state without reloading the page.
@@ -446,7 +489,21 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
-			});
-		}
+		});
+	}
+
+	/**
+	 * Returns the index in teacherlist of the video with the same id as the given model, or -1
+	 * when teacherlist no longer holds it. Ids are compared as text so the lookup does not depend
+	 * on how the model stores them.
+	 */
+	private int findVideoPosition(FamousTeacherModel model) {
+		String videoId = String.valueOf(model.getFamousTeacherVideoId());
+		for (int i = 0; i < teacherlist.size(); i++) {
+			if (videoId.equals(String.valueOf(teacherlist.get(i).getFamousTeacherVideoId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
